The category tabs in the company skill section show only the category name, while the badge area below is limited by a maximum number of items. A reader cannot tell from the tabs whether a category holds three skills or thirty without opening each one. Let a caller ask for the number of skills to appear beside each category name, including zero for an empty category and a figure for the total category next to its translated name. The number should look quieter than the name of the selected tab. Callers that do not ask for it must see the same tabs as today.

The tabs are built in `CompanySkillStack` by mapping `skillStacks.companySkillStackUIModels` to `it.category`, so the only thing that survives from each model is its name. Everything further down, from the `tabs: List<String>` parameters to the `Text` that draws `s`, can therefore show nothing but that name. The number of skills is lost at the first step, although the model that supplies the name also has the skill list.

This matters because the section deliberately shows only part of a category. `SkillStackContainer` takes a `maxItems` that defaults to 10, and it has a `showMore` callback for the rest. A category with 11 skills and one with 30 then probably look alike until the reader goes further, and an empty category can only be discovered by selecting it. The tab is the natural place to say how much is behind it.

I take the count from the model's full `skillModelList`, not from what the badge flow manages to place. A count after the limits would repeat what the reader can already see. It would also exist only for the selected category, since the other categories' badges are not laid out. The full list gives a number for every tab at once and does not depend on the screen width.

The simplest route would be to glue the number onto the category string where the tabs are built. That breaks the localization step, which compares the tab with `"TOTAL"` exactly: a tab reading `TOTAL 25` would no longer match, and the raw key would reach the screen. The label and the number therefore have to travel separately, at least until that comparison is done.

A second list of counts beside the list of labels would also work, but then two lists must keep the same length and order through two composables. I prefer one small private type, `SkillStackTabItem`, with a `label` and a nullable `skillCount`. The localization step can then replace the label through `copy` and leave the number alone, and an index always refers to one complete tab.

The nullable count carries a distinction that I want to keep. Null means that the caller did not ask for counts, and 0 means that the category is empty. If 0 stood for both, an empty category would silently lose its figure, and that is one of the cases where the figure is most useful. `toTabText` therefore tests for null only and prints 0 like any other number.

Take a wrapper with two models, `TOTAL` with 25 skills and `Language` with 3. Today the mapping gives the strings `TOTAL` and `Language`, and the first is swapped for the `category_total` resource, so two bare names are drawn. With counts requested, the mapping gives one item with label `TOTAL` and count 25, and another with label `Language` and count 3. After localization the tabs read as the translated total label followed by 25, and `Language` followed by 3.

With the same wrapper and no request for counts, both items have a null `skillCount`. The first label is still replaced by the resource, and `toTabText` appends only the label. The drawn characters are the same as today. The value handed to `Text` becomes an `AnnotatedString` without any span instead of a `String`, which should make no visible difference.

I keep the name and the number in a single `Text` instead of adding a second one beside it. The `clickable` modifier sits on that `Text`, so the number becomes part of the tap target without further work. The underline probably takes its width from the laid-out text of the tab, and a single text means it covers the number too. That is worth confirming on a device, for the first and last tabs as well as for a middle one.

For the colour I use `label_assistive` on the number through a `SpanStyle`. Only the colour is set, so the number keeps the typography of the surrounding text and its width does not depend on whether the tab is selected. The selected tab should then have a stronger name and a quieter number. An unselected tab is probably drawn in the assistive colour already, in which case its name and number match.

The separator is a non-breaking space. With an ordinary space, a tight width could allow a line break just before the number, and a text limited to one line would then lose exactly the part this feature adds. Tabs still become wider by a space and a few digits, so a row that only just fits today may need scrolling once counts are on. That is an acceptable cost for an option the caller chooses.

The new parameter, `showSkillCounts`, is false by default and sits just before `showMore`. At the very end of the list it would take the last position away from `showMore`, and a call that passes `showMore` as a trailing lambda would stop compiling. The chosen position affects only a call that passes every argument by position inside the parentheses, which is unlikely for a composable with this many defaults.

The `remember` around the tab list also needs the new flag as a key. With `skillStacks` as its only key, a caller that switches counts on while showing the same wrapper would keep the items built without counts. With both keys the list is rebuilt when either changes. The order of the models is untouched, so the index passed to `pageSelected` still refers to the same category. I call `orEmpty()` on `skillModelList` so that a missing list, if the model allows one, counts as 0.

A test should pin down the text of the tabs. With counts requested, a category with 3 skills shows its name and 3, an empty one shows its name and 0, and `TOTAL` shows the translated label with its own count. A category with more skills than `maxItems` should show the full number. Without the request, each tab should equal the bare label, and switching the flag on for an unchanged wrapper should make the numbers appear. One more check should tap a tab that shows a count and expect its index in `pageSelected`.

@@ -1,8 +1,9 @@
 /*
  * Renders a company's skill section: a titled header with a tooltip, a bordered card holding a
  * horizontally scrollable row of category tabs, and a flow of skill badges for the selected
- * category. CompanySkillStack turns the wrapper's models into tab labels and the selected
- * category's skills, and preloads that category's images with Glide. It passes the labels and the
+ * category. CompanySkillStack turns the wrapper's models into tabs and the selected category's
+ * skills, and preloads that category's images with Glide. A tab is the category's label, joined by
+ * its number of skills when the caller asks for counts. CompanySkillStack passes the tabs and the
  * selection provider down to SkillStackContainer, which lays out SkillStackTabRow over edge fades
  * and the badge flow. The tab row sizes its underline with customTabIndicatorOffset from the
  * measured text widths, and tab clicks go back to the caller only through pageSelected.
@@ -61,6 +62,10 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.android.wanted.common.presentation.ui.compose.ScrollableFlexTabRow
@@ -74,6 +79,36 @@
 import com.selrilor.android.wanted.design.util.WantedTextStyle
 
 /**
+ * One category tab: the label to show and, when the caller asked for counts, the number of skills
+ * in that category. A null skillCount means that no count was asked for and only the label is
+ * drawn. It is not the same as 0, which an empty category shows like any other number.
+ */
+private data class SkillStackTabItem(
+    val label: String,
+    val skillCount: Int? = null
+)
+
+/**
+ * Builds the text of a tab: the label alone, or the label followed by the count in countColor.
+ * Both parts form one text, so the width measured for the tab's underline covers the count too.
+ */
+private fun SkillStackTabItem.toTabText(
+    countColor: Color
+): AnnotatedString = buildAnnotatedString {
+    append(label)
+    if (skillCount != null) {
+        // A non-breaking space, so a narrow tab cannot wrap the count onto a second line, which
+        // maxLines = 1 would then hide.
+        append("\u00A0")
+        // Only the colour differs from the label, so the count keeps the tab's typography and its
+        // width does not change with selection.
+        withStyle(SpanStyle(color = countColor)) {
+            append(skillCount.toString())
+        }
+    }
+}
+
+/**
  * Lays out the bordered card: the tab row with fading edges on top, then the badge flow, then a
  * "more" button when the flow overflows. The selected index comes from selectedTabProvider, which
  * is read inside the tab row, so selection changes do not need new parameters here.
@@ -85,7 +120,7 @@
     maxItems: Int = 10,
     mainAxisSpacing: Dp = 8.dp,
     crossAxisSpacing: Dp = 8.dp,
-    tabs: List<String> = emptyList(),
+    tabs: List<SkillStackTabItem> = emptyList(),
     selectedTabProvider: () -> Int,
     showMore: () -> Unit = {},
     pageSelected: (page: Int) -> Unit = {},
@@ -135,10 +170,14 @@
         Box(
             modifier = Modifier
         ) {
-            // "TOTAL" category is shown with its localized label
-            val allChangeTabString = tabs.map {
-                if (it == "TOTAL") stringResource(id = R.string.category_total)
-                else it
+            // "TOTAL" category is shown with its localized label. Only the label is replaced, so
+            // the tab keeps its own count.
+            val localizedTabs = tabs.map {
+                if (it.label == "TOTAL") {
+                    it.copy(label = stringResource(id = R.string.category_total))
+                } else {
+                    it
+                }
             }
 
             SkillStackTabRow(
@@ -158,7 +197,7 @@
                     },
                 scrollState = scrollState,
                 selectedTabProvider = selectedTabProvider,
-                tabs = allChangeTabString,
+                tabs = localizedTabs,
                 pageSelected = pageSelected
             )
 
@@ -241,7 +280,7 @@
     modifier: Modifier = Modifier,
     scrollState: ScrollState = rememberScrollState(),
     selectedTabProvider: () -> Int,
-    tabs: List<String> = emptyList(),
+    tabs: List<SkillStackTabItem> = emptyList(),
     pageSelected: (page: Int) -> Unit = {}
 ) {
 
@@ -328,7 +367,11 @@
                         verticalAlignment = Alignment.Top
                     ) {
                         Text(
-                            text = s,
+                            // The count stays in the assistive colour even in the selected tab,
+                            // so the category name remains the stronger part.
+                            text = s.toTabText(
+                                countColor = colorResource(id = R.color.label_assistive)
+                            ),
                             modifier = Modifier
                                 .clickable {
                                     pageSelected(index)
@@ -377,6 +420,9 @@
     skillStacks: CompanySkillStackUIModelWrapper = CompanySkillStackUIModelWrapper(),
     pageSelected: (page: Int) -> Unit = {},
     openSkillModifyStackRequest: () -> Unit = {},
+    // Shows each category's number of skills beside its name in the tabs. Placed before showMore
+    // so that showMore can still be passed as a trailing lambda.
+    showSkillCounts: Boolean = false,
     showMore: () -> Unit = {}
 ) {
 
@@ -390,10 +436,20 @@
         skillStacks.companySkillStackUIModels.getOrNull(selectedIndex)
     }
 
-    // Labels follow the model order, so a tab index and a model index refer to the same category;
-    // the selection and pageSelected rely on this.
-    val tabString = remember(skillStacks) {
-        skillStacks.companySkillStackUIModels.map { it.category }
+    // Tabs follow the model order, so a tab index and a model index refer to the same category;
+    // the selection and pageSelected rely on this. A count covers the category's whole skill list,
+    // not just the badges that fit within maxLines and maxItems.
+    val tabItems = remember(skillStacks, showSkillCounts) {
+        skillStacks.companySkillStackUIModels.map {
+            SkillStackTabItem(
+                label = it.category,
+                skillCount = if (showSkillCounts) {
+                    it.skillModelList.orEmpty().size
+                } else {
+                    null
+                }
+            )
+        }
     }
 
     val context = LocalContext.current
@@ -461,7 +517,7 @@
             maxItems = maxItems,
             mainAxisSpacing = mainAxisSpacing,
             crossAxisSpacing = crossAxisSpacing,
-            tabs = tabString,
+            tabs = tabItems,
             selectedTabProvider = selectedTabProvider,
             showMore = showMore,
             pageSelected = pageSelected
